The resource list adapter gives its host no idea of what a load is doing. A fragment that calls loadResources cannot tell when the request starts, whether it is still running, or whether it ended with fresh data. A non-success result code is dropped silently. An exception only shows a dialog. If the list is refreshed twice and the replies come back out of order, the older reply can overwrite the newer one. The adapter should report when a load begins and how it ends, and apply only the newest request's outcome. That lets the screen drive a refresh indicator or an empty state honestly.

Right now loadResources fires ApiClient.getResources and attaches two callbacks. On a SUCCESS result code it replaces mResources and calls notifyDataSetChanged. Any other result code falls through with no effect at all. The error path shows an alert when MainActivity.active is true and always logs through DebugUtils. Nothing records that a request is in flight, and nothing tells the host how the request ended. The only caller I know of builds the adapter in ClusterNavigationFragment and calls loadResources once. That works, but it leaves the fragment blind: it cannot show or stop a progress indicator, and it cannot tell an empty cluster from a list that simply has not arrived yet.

There is a second, quieter problem. Every call to loadResources starts an independent request, and whichever reply lands last wins. Suppose call A is made, then call B, and B's reply arrives first. B's array goes on screen, and then A's older array replaces it. Any pull-to-refresh or periodic reload would hit this.

I want the adapter itself to own the load lifecycle, because it is the one that starts the request and receives the reply. I will add a small listener interface nested in the class, OnLoadListener, with onLoadStarted and onLoadFinished(boolean success). It is set through setOnLoadListener, and an isLoading accessor lets the host query state without keeping its own flag. Changing loadResources to take a callback argument was the other option the code suggests. I prefer a settable listener: the existing no-argument call keeps compiling and behaving the same, and a fragment that sets the listener once gets notified for every later reload.

To keep replies in order I will use a request serial instead of cancelling requests. I do not know that the promise-like object returned by getResources supports cancellation. A counter on the adapter is self-contained. Each call does final int serial = ++mLoadSerial, the lambdas capture it, and a reply whose serial no longer equals mLoadSerial is considered stale. A stale success is dropped entirely: mResources and mLoading stay untouched and the listener is not called. A stale error is still logged, since the exception is still worth recording. It does not raise the alert dialog or reach the listener, because a newer request already governs what the user sees.

On the current reply, mLoading goes back to false. The success check is stored in a local boolean so the listener gets exactly the value the branch used. The wholesale array replacement and notifyDataSetChanged stay as they are. A non-SUCCESS code still leaves the old list on screen, but now reports onLoadFinished(false) instead of vanishing. On the error path, the dialog condition becomes current && MainActivity.active, the log line runs unconditionally as before, and then, for a current request only, mLoading is cleared and onLoadFinished(false) fires. I keep the original order of dialog before log.

Take two examples. Under the present code, calls A and B are made with B answering first with three resources, then A answering with two. The list ends at two items, which is the stale data. Under the new code, A holds serial 1 and B holds serial 2. B's reply sets mResources to three items and reports onLoadFinished(true). A's reply sees 1 != 2 and returns early, so the list stays at three. In the second example, a single call gets a non-SUCCESS code. Today nothing happens at all. Afterwards getCount is unchanged, isLoading is false, and the listener receives onLoadStarted and then onLoadFinished(false).

Threading needs a thought. The callbacks already touch views through notifyDataSetChanged and create dialogs, so they probably run on the main thread. loadResources is called from a fragment, so it probably runs there too. If so, a plain int and boolean are enough and no synchronization is required. The listener can be null, and every notification checks for that, so the existing caller, which never sets one, sees identical behaviour for a single load. The header comment gets a sentence on the lifecycle reporting and on stale replies being ignored. The onError comment is adjusted because the alert now also depends on the request being current.

A test should pin down several things. A single successful load calls onLoadStarted and then onLoadFinished(true), and isLoading is true between them. A non-SUCCESS result reports false and keeps the previous count. Two overlapping loads resolved out of order leave the newer array in place and call onLoadFinished only for the newer request. A stale exception is logged but produces neither a dialog nor a listener call.

@@ -1,7 +1,9 @@
 /*
  * Backs the resource navigation list with the array returned by ApiClient.getResources. It starts
  * from an empty array, so getCount is zero until loadResources completes. Each row is a new
- * NavigationResourceView for the resource at that position.
+ * NavigationResourceView for the resource at that position. An optional OnLoadListener hears when
+ * a load starts and how it ends; replies to anything but the most recent loadResources call are
+ * ignored so an older response can never overwrite a newer one.
  */
 package com.garrivik.proxmoxclient.adapter;
 
@@ -26,6 +28,19 @@
 
     Resource[] mResources;
 
+    // Notified when a load starts and when it settles; may be null.
+    OnLoadListener mLoadListener;
+
+    // Only the reply to the request carrying the current serial is applied.
+    int mLoadSerial;
+
+    boolean mLoading;
+
+    public interface OnLoadListener {
+        void onLoadStarted();
+        void onLoadFinished(boolean success);
+    }
+
     public ResourcesListAdapter(Context context){
         mContext = context;
         // Starting non-null lets getCount return 0 before the first load.
@@ -33,22 +48,43 @@
     }
 
     public void loadResources(){
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        if(mLoadListener != null){
+            mLoadListener.onLoadStarted();
+        }
         ApiClient.getInstance(mContext).getResources().then((ObjectResult<Resource[]> result) -> {
-            if(result.getResultCode() == Result.SUCCESS){
+            if(serial != mLoadSerial){
+                // A newer load has been started; its reply decides what is shown.
+                return;
+            }
+            mLoading = false;
+            boolean success = result.getResultCode() == Result.SUCCESS;
+            if(success){
                 // The array is replaced wholesale on success; a non-SUCCESS result leaves the old
                 // list on screen.
                 mResources = result.getObject();
                 notifyDataSetChanged();
             }
+            if(mLoadListener != null){
+                mLoadListener.onLoadFinished(success);
+            }
         }).onError(e -> {
-            // The alert is shown only while MainActivity is between onStart and onStop; the
-            // exception is logged either way.
-            if(MainActivity.active) {
+            // The alert is shown only for the most recent load and only while MainActivity is
+            // between onStart and onStop; the exception is logged either way.
+            boolean current = serial == mLoadSerial;
+            if(current && MainActivity.active) {
                 DialogCreator.createAlertDialog(mContext, mContext.getString(R.string.attention), mContext.getString(R.string.exception) + "\n" + e.getMessage(), () -> {
 
                 });
             }
             DebugUtils.e("Aprox - ResListAdapter", "Exception:", e);
+            if(current){
+                mLoading = false;
+                if(mLoadListener != null){
+                    mLoadListener.onLoadFinished(false);
+                }
+            }
         });
     }
     @Override
@@ -72,4 +108,12 @@
     public long getItemId(int i) {
         return i;
     }
+
+    public void setOnLoadListener(OnLoadListener listener){
+        mLoadListener = listener;
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
 }
